When uploading an electronic prescription fails, the screen only gets a toast-style message. It never learns in a structured way that the upload failed, so it cannot restore its submit state or offer a retry. A failed upload should also reach the view's error callback.

The putOrderid error path takes the throwable and passes it through Utils.parseRe. It then calls mView.showMessage with the resulting text, and that is all it does. onUporder fires only on success. The view therefore has no signal it can act on when a non-success envelope or a transport error ends the upload. IView already declares onError(ResponseException), and both implementing activities provide it, but the presenter never calls it. A screen that disables its submit button while uploading has no hook to enable it again.

I keep the existing message and add a second callback rather than swapping showMessage for onError. Replacing it would silently drop the text users see today, and every activity would then have to show the message itself. Utils.parseRe already turns both ServiceException and network failures into the value whose getMessage feeds showMessage. Since the file imports ResponseException only for the onError signature, parseRe probably returns exactly that type. I parse once into a local and use it for both calls. That way the text shown and the exception handed over cannot diverge. I limit this to putOrderid. The two list loads are read-only, and their screens only display the message, so widening them would change behaviour nobody asked for.

The file's header comment says that every method reports failures through showMessage. That no longer tells the whole story for putOrderid, so the comment needs a sentence about the extra callback. The inline comment in the error action says the failure is shown "only as a message", and it must be corrected as well. Success is unchanged: a successful envelope still goes to onUporder and nothing else.

Take an upload that the server answers with a non-success code and message "drug list empty". Today the view receives showMessage("drug list empty") and nothing more. Afterwards it receives showMessage("drug list empty") and then onError with the parsed exception carrying that message. A test should pin the order, message first and onError second. It should also check that onError gets the same exception whose message was shown, and that onUporder stays uncalled.

@@ -5,7 +5,9 @@
  * envelope on the main thread. getdiagnosenList feeds IView.show, getConsultationList feeds
  * IView.onSuccess, and putOrderid feeds IView.onUporder. The presenter keeps no state between
  * calls and imposes no call order. In every method, failures are reported through showMessage with
- * the text from Utils.parseRe; this covers both non-success envelopes and transport errors.
+ * the text from Utils.parseRe; this covers both non-success envelopes and transport errors. A failed
+ * putOrderid additionally passes the parsed ResponseException to IView.onError, after the message,
+ * so the screen can leave its submitting state.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -163,9 +165,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            // A failed upload is shown only as a message; onUporder is not called
-                            // in that case.
-                            mView.showMessage(Utils.parseRe(e).getMessage());
+                            // A failed upload is shown as a message and then handed to onError,
+                            // so the screen can restore its submit state and offer a retry;
+                            // onUporder is not called in that case.
+                            ResponseException responseException = Utils.parseRe(e);
+                            mView.showMessage(responseException.getMessage());
+                            mView.onError(responseException);
                         }
                     }));
         }
